While a games row is being refetched, games that are already loaded get replaced by the shimmer placeholder, so the row flickers and users lose what they were looking at. Keep the loaded list visible during a refetch, and show shimmer only when there is no list to display.

The input handler for event 1935729872 picks between placeholders and a list from the fetch state alone. INITIAL_STATE and DOWNLOADING_STATE both lead to the shimmer column, and the comment there says outright that stale data is not consulted. That suits a first load. In a later download, data can already hold the games that were on screen, and they are dropped in favour of shimmer until the download ends.

I let the download state look at the data before it settles on shimmer. Checking only that data is non-null would be shorter, but a response without its container or its edge list has nothing to draw, and the row would go blank where it shimmers today. So the check goes down to the edge list, with the same kind of field reads that building the list needs. This reads those fields a second time during a refetch; I accept that because sharing the result would mean reshaping the list-building code for a small gain. INITIAL_STATE keeps its placeholder whatever data holds, since the need is about refetches. I also avoid a switch on the section: the factory sets only containerId and query, so a switch would stay off and the flicker would remain.

Take DOWNLOADING_STATE with data whose edge list holds twelve games. Today the condition is true and the result is the shimmer column. With the new condition it is false, so control passes on to the list path with those twelve games. With DOWNLOADING_STATE and null data, the condition is true both before and after, and shimmer appears as now.

An edge list that is present but empty counts as loaded, so a refetch of an empty row probably shows an empty row instead of shimmer. That seems right to me, as it avoids flashing placeholders where there was nothing. Tests should pin down DOWNLOADING_STATE with a full edge list, with null data, with a missing container and with a missing edge list, plus INITIAL_STATE with data present, which must still give shimmer. Whether the child section passes the earlier data along during a download still has to be checked; if it passes null, the row behaves as it does today. The header comment also needs to mention the refetch case.

@@ -2,7 +2,8 @@
  * Shows a paginated, horizontally laid out list of game items for one query, with a shimmer
  * placeholder while data loads. buildSection hands the query to a child SectionBuilder and
  * registers event 1935729872 as its input handler. dispatchEvent then answers three events. Event
- * 1935729872 turns fetch state and data into either placeholders or a list. That list gets event
+ * 1935729872 turns fetch state and data into either placeholders or a list. A refetch that still
+ * carries a loaded list keeps showing that list instead of placeholders. The list gets event
  * 1171108835, which tests item identity, and event 239257522, which renders each item.
  * isEquivalentTo compares query and containerId, so the section counts as unchanged only when both
  * match.
@@ -111,10 +112,20 @@
                 FetchState fetchState = processInput.fetchState;
                 TreeModel data = (GSTModelShape1S0000000) processInput.data;
                 LayoutBuilder resultBuilder = SectionResult.create();
-                // In INITIAL_STATE or DOWNLOADING_STATE a column holds a shimmer and a one-row
-                // shimmer row. The stale data is not consulted while the placeholder result is
-                // non-null.
-                if (fetchState == FetchState.INITIAL_STATE || fetchState == FetchState.DOWNLOADING_STATE) {
+                // A refetch may still carry the games loaded before. They count as loaded only when
+                // the edge list itself is present, because nothing can be drawn without it.
+                boolean hasLoadedGames = false;
+                if (fetchState == FetchState.DOWNLOADING_STATE && data != null) {
+                    TreeModel loaded = (GSTModelShape1S0000000) data.getModelField(266156275, GSTModelShape1S0000000.class, -213388034);
+                    if (loaded != null) {
+                        EdgeList loadedEdges = loaded.getListField(ExtraObjectsMethodsForWeb.$const$string(1370), GSTModelShape1S0000000.class,
+                                1631322081);
+                        hasLoadedGames = loadedEdges != null;
+                    }
+                }
+                // In INITIAL_STATE, or in DOWNLOADING_STATE without loaded games, a column holds a
+                // shimmer and a one-row shimmer row.
+                if (fetchState == FetchState.INITIAL_STATE || (fetchState == FetchState.DOWNLOADING_STATE && !hasLoadedGames)) {
                     ComponentSectionBuilder placeholderSection = ComponentSection.create(componentContext);
                     ColumnBuilder column = Column.create(componentContext);
                     Component shimmer = new ShimmerPlaceholderComponent();
